The load sequence pushes a barcode_count regexp to the terminal, and the log check confirms it arrives, but no test ever scans a code that the regexp should apply to. A marking code carrying a catalogue barcode inside it could be counted wrongly, or added as a new product, without any test noticing. I want a case where such a code counts against the existing document row.

The shared load routine sends one regexp to /put/regexp/barcode_count: ^01\d(\d{13})21 with defaultquantity 1. The first test only checks that the log says "Загружены регулярки". Every scan in the suite passes a bare 13-digit barcode, MILK or BREAD. So the part of the offline flow that pulls a barcode out of a longer scanned code is loaded but never exercised. A marking code is the kind of input this regexp exists for, and the suite says nothing about how it is counted.

I add one constant beside MILK and BREAD: the marking code as a scanner would read it. It is "010" + MILK + "21SERIAL", which gives 010460000000001721SERIAL. Against the pushed regexp, "01" matches the start, \d takes the "0", the 13-digit group takes 4600000000017, which is exactly MILK, and "21" follows. Keeping the constant built from MILK ties it to the catalogue entry and to the row in MILK_ROW. That is clearer than a long literal a reader would have to check digit by digit.

The new test reuses startOffline and startDocument, so it runs the same load, including the regexp. It then sends the marking code through MyBarcode.barcodeListener, as the other scan tests do. If the regexp is applied, row 1 goes from fact 0 to 1 and the record count stays "1". If it were ignored, the whole code would probably be looked up as a barcode, found nowhere, and added as a new row, as BREAD is in the catalogue-free test. fact(1) would then stay 0 and the wait would fail, and the record count would read "2". Checking both the fact and the count separates these outcomes. A bare waitFor on fact(2) would not do that.

To make sure the count reaches the PC, the test also says hello and reads /download, as the existing download test does. It expects exactly one row, Молоко, with quantity 5.0 and quantityfact 1.0. The delta of 0 on the double comparison is fine because these are small whole numbers stored as doubles. I scan the marking code only once. A repeated serial may well be treated as a duplicate by the terminal, and that rule is not what this case is about.

Nothing in the existing tests changes. The constant is private and new, and load, startDocument and fact are called exactly as elsewhere. The new test goes right after the test that scans bare barcodes and downloads them, since it is the same flow with a different input.

@@ -54,6 +54,12 @@
      * Both products go into the catalogue in load, but only MILK has a row in the document.
      */
     private static final String MILK = "4600000000017", BREAD = "4600000000024";
+
+    /**
+     * MILK inside a marking code as a scanner reads it: 01, one digit, the 13-digit barcode, then 21 and a serial.
+     * The barcode_count regexp sent in load picks MILK out of it as its first group.
+     */
+    private static final String MARKED_MILK = "010" + MILK + "21SERIAL";
 
     /** Starts the app with the offline choice saved, as a new process would. */
     private MainOfflineActivity startOffline() throws Exception {
@@ -252,6 +258,25 @@
     }
 
     @Test
+    public void aMarkingCodeIsCountedUnderTheBarcodeItCarries() throws Exception {
+        startOffline();
+        DocRowsActivity doc = startDocument();
+        // The regexp from load takes MILK out of the marking code, so row 1 is counted and no new
+        // row is added under the whole code.
+        MyBarcode.barcodeListener.onBarcode(MARKED_MILK);
+        waitFor(() -> fact(1) == 1);
+        assertEquals("1", ((TextView) doc.findViewById(R.id.textViewRecordCount)).getText().toString());
+
+        // The PC downloads the one row with milk's planned 5 and the 1 counted from the marking code.
+        pc("/hello", "{\"message\":\"Дел&Фин забирает\"}");
+        JSONArray rows = new JSONObject(pc("/download", "")[1]).getJSONArray("data");
+        assertEquals(1, rows.length());
+        assertEquals("Молоко", rows.getJSONObject(0).getString("fullname"));
+        assertEquals(5.0, rows.getJSONObject(0).getDouble("quantity"), 0);
+        assertEquals(1.0, rows.getJSONObject(0).getDouble("quantityfact"), 0);
+    }
+
+    @Test
     public void pcPushesAnApkAndTheInstallerGetsItThroughTheFileProvider() throws Exception {
         startOffline();
         byte[] apk = "PK fake apk".getBytes(StandardCharsets.US_ASCII);
